When a sponsored banner fails to load, the row hides its bottom divider and the error goes nowhere. The screen that owns the list never learns about it, so it cannot drop the row, swap in another item or count the miss.

Let a screen optionally ask to be told about such a failure when it sets the renderer up, and give it the affected model and the error. It must be safe to change the list in response, and nothing should be reported after clean-up. Screens that only care about clicks must keep working unchanged.

Today a load failure has exactly one effect: `onLoadFail` checks `bannerBottomDivider` and, if it is there, posts a runnable that sets it to `View.GONE`. The `Exception e` it receives is never read. From the outside, a row whose banner failed looks the same as one whose banner is still loading, except for a missing line at the bottom.

The asymmetry is plain in the setup method. `setUp` accepts a single `Action1<SponsoringBannerModel>`, which serves the click, and there is no counterpart for failure. The renderer itself cannot do much more than cosmetic work, because it does not own the list. Deciding whether a sponsored row should disappear, be replaced or stay belongs to the screen, so the renderer's job is to pass on what it knows.

I considered making the renderer collapse the whole row on failure. That would impose one policy on every screen, and it would alter what existing screens show without their asking. A second, optional action fits the existing pattern better: clicks already leave through an action given in `setUp`, and failures can leave the same way. `Action2` sits in the same rx package as `Action1`, so the model and the exception can travel together without a new interface. Passing the exception as well matters because a screen may want to treat a timeout differently from an empty ad response.

Compatibility decides the shape of `setUp`. `NewsListFragment` calls it with one lambda, and that call has to compile and behave as it does now. I keep the one-argument form and let it delegate to a two-argument form with `null` for the failure action. The two differ in parameter count, so a lambda cannot make the call ambiguous. Going through one method also means that a renderer set up first with a failure action and later without one does not keep the old one.

The report should not run directly inside the callback. The divider code already posts its work instead of doing it in place, and the reason is stronger here: the receiver is likely to remove an item from the list, which is unsafe from another thread or in the middle of a layout pass. I post on `sponsoringBannerView`, not on the divider, because the divider is allowed to be null when the layout has none, and a failure should still be reported in that case. The divider's runnable is posted first, so in an attached row the line is normally hidden before the screen hears about the failure.

Posting opens a gap between the failure and the report, and `cleanUp` can fall into it. For that reason the field is read again when the runnable runs, through `Optional.ofNullable`, just as the divider code does. `cleanUp` has to clear the new action along with `showBannerAction`; otherwise a late failure could reach a screen that has already let go of the renderer. The comment there says only the click action is released, so it needs to change too.

The model in the report has to be the one whose banner failed. A row may be bound to a different item by the time the runnable runs, so asking the renderer for its current content at that moment could name the wrong row. I pass the `model` the listener already holds into the helper and let the runnable capture it. If the ad view signals failure more than once for the same banner, the action runs each time; I leave that to the receiver, since removing an item that is already gone is easy to tolerate.

Take a model `m` and a callback `onLoadFail(new IOException("timeout"))`. Under the present lines the divider becomes `GONE` and the `IOException` is dropped. With a failure action set, the divider is still hidden and the action then receives `m` and that same `IOException`. With the one-argument `setUp`, the helper finds a null action and returns before posting anything, so the outcome equals today's.

A second input is the same failure with `cleanUp` called before the posted runnable runs. The early check passes because the action is still set, the runnable is queued, and then the field becomes null. The `Optional` is empty when the runnable finally executes, and nothing is called. Without the second read, the stale action would still fire.

A test should pin down four things: the failure action gets the bound model and the same exception instance; it does so when the divider is null; it is silent after `cleanUp`, including when the clean-up lands between the callback and the posted work; and the one-argument `setUp` leaves no failure action behind after an earlier two-argument call. Draining the main looper by hand makes the third case deterministic.

@@ -3,7 +3,8 @@
  * render casts the content to SponsoringBannerModel, builds an AdUrlBuilder from the model's site,
  * area and slot plus the version name, initializes the banner with it and then attaches a
  * listener. A click stores the click URL on the model and passes the model to the action given in
- * setUp. A load failure hides the divider.
+ * setUp. A load failure hides the divider and, if setUp was also given a failure action, passes the
+ * model and the error to that action.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -22,6 +23,7 @@
 import pl.lordator.lib.sponsoring.SponsoringBannerView;
 import pl.lordator.lib.sponsoring.internal.network.AdUrlBuilder;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class SponsoringBannerRenderer extends BaseRenderer<BaseSneakPeekModel> {
 
@@ -44,6 +46,13 @@
      * reaches the caller between those two calls.
      */
     Action1<SponsoringBannerModel> showBannerAction;
+
+    /**
+     * Receives the model whose banner could not be loaded, together with the error. Null if the
+     * caller did not ask for failures in setUp, and after cleanUp.
+     */
+    @Nullable
+    Action2<SponsoringBannerModel, Exception> bannerLoadFailedAction;
 
     public SponsoringBannerRenderer(@NonNull String versionName){
         this.versionName = versionName;
@@ -76,15 +85,32 @@
                     bannerBottomDivider.post(() ->
                             Optional.ofNullable(bannerBottomDivider).ifPresent(view -> view.setVisibility(View.GONE)));
                 }
+                // Reported even if the layout has no divider.
+                reportLoadFailure(model, e);
             }
         });
     }
 
+    /**
+     * Passes a failed banner to the action given in setUp, if there is one. The model is the one
+     * the failing listener was attached for, even if the row shows another item by now.
+     */
+    private void reportLoadFailure(@NonNull SponsoringBannerModel model, @Nullable Exception error) {
+        if (bannerLoadFailedAction == null) {
+            return;
+        }
+        // Posted, so the receiver may change the list without doing it inside the ad callback. The
+        // Optional re-reads the field, so nothing is reported if cleanUp ran in the meantime.
+        sponsoringBannerView.post(() ->
+                Optional.ofNullable(bannerLoadFailedAction).ifPresent(action -> action.call(model, error)));
+    }
+
     @Override
     public void cleanUp() {
-        // Only the click action is released; the banner and divider references stay until the next
-        // inflate.
+        // Only the click and failure actions are released; the banner and divider references stay
+        // until the next inflate.
         showBannerAction = null;
+        bannerLoadFailedAction = null;
     }
 
     @Override
@@ -119,7 +145,20 @@
         addListenerToSponsoringBanner(content);
     }
 
+    /**
+     * Sets the click action only. Load failures are not reported.
+     */
     public void setUp(Action1<SponsoringBannerModel> showBannerAction) {
+        setUp(showBannerAction, null);
+    }
+
+    /**
+     * Sets the click action and an action for banners that could not be loaded. The failure action
+     * gets the affected model and the error, and runs on the banner view's message queue.
+     */
+    public void setUp(Action1<SponsoringBannerModel> showBannerAction,
+                      @Nullable Action2<SponsoringBannerModel, Exception> bannerLoadFailedAction) {
         this.showBannerAction = showBannerAction;
+        this.bannerLoadFailedAction = bannerLoadFailedAction;
     }
 }
